The transfer record list sends overlapping requests. Scrolling to the end starts a load-more request, and the user can pull to refresh while it is still pending. The reverse also happens, and a pull during the very first load asks for page 1 twice. Each extra request costs a round trip, a JSON parse and a list rebind. Worse, a late page can wipe out the refreshed list. While one page request is pending, the screen should not start another. A short last page should also leave no reason to request a page that cannot exist.

The paging state lives in three fields, and both ways of starting a request change it without checking whether a request is already pending. onRefresh sets mPageIndex to 1 and mRefresh to true, then calls transferList. onLoadMoreRequested raises mPageIndex, sets mRefresh to false, then calls transferList. The success callback does not look at the mode when the request went out. It reads mRefresh as it stands when the response arrives. Overlapping requests therefore waste work and can also be handled in the wrong mode.

Here is a concrete case. Thirty rows are shown and mHasMore is true. Scrolling to the end sends page 4 with mRefresh false. Before that reply arrives, the user pulls down. onRefresh sends page 1 and sets mRefresh true. The page 4 reply comes back, sees mRefresh true, clears mTransList and shows page 4's rows as the whole list through setNewData. Then the page 1 reply arrives and replaces everything again. That is two network requests, two parses and two full list replacements for one refresh. If the page 4 request fails instead, loadFailed sees mRefresh true, so it neither rolls mPageIndex back nor calls loadMoreFail. The footer is probably left in its loading state.

This hot path runs on every end-of-list scroll and every pull. The cheapest fix is to send the redundant request never, rather than discard its reply afterwards. Discarding would still cost the round trip and the parse. So while a request is pending, I close the other trigger. onRefresh turns load-more off on the adapter with setEnableLoadMore(false) before sending page 1. onLoadMoreRequested disables the SwipeRefreshLayout with setEnabled(false) before sending the next page. initData disables pull-to-refresh too, because the first page-1 request otherwise races a pull for the same page. Both libraries already offer these switches, so no new bookkeeping field is needed.

Reopening happens in one new private helper, endLoading. It stops the spinner as before, and it re-enables both pull-to-refresh and load-more. Turning each back on unconditionally is simpler than remembering which one was closed, since enabling an already enabled trigger should change nothing. endLoading replaces the bare setRefreshing(false) calls at the top of both success branches and in loadFailed. That covers every way a request can end: a success reply, a reply that is not a success, a failure and an error. In the success branch it must run before the page-size check. If load-more were re-enabled after loadMoreEnd, the end of the list would be undone, so the order matters.

Re-enabling load-more after a refresh shows a gap in the current flags. mHasMore only ever becomes true on a full page, or false on a non-success reply. After a page of exactly 10 followed by a page of 7, mHasMore stays true. Today that does not matter, because loadMoreEnd has already closed the footer. Once a later refresh reopens load-more, though, a stale true would send a request for a page after the last one. That request is pointless and would simply come back short. So the short-page branch now sets mHasMore to false as well, and I update the field's comment to say so. In that case onLoadMoreRequested answers with loadMoreEnd(true) and sends nothing.

Now trace the two examples under the new lines. In the first, page 4 is pending and pull-to-refresh is disabled, so the pull never reaches onRefresh. The page 4 reply is appended in append mode as intended, and endLoading enables the pull again. In the other order, a pull starts page 1 and the load-more footer is switched off, so reaching the end of the list cannot ask for another page. After the page 1 reply, load-more comes back, and if page 1 held fewer than 10 records the size check closes it again at once.

Failure cases still behave as before. A failed load-more runs endLoading, which reopens the pull, and then still rolls mPageIndex back and calls loadMoreFail. A retry from that footer therefore asks for the same page again. A failed refresh reopens load-more on the rows already shown. If mHasMore is false, the footer ends without a request. If it is true from a full last page, the next page is requested as before. The non-success branch still calls loadMoreEnd only in append mode, and it now runs after endLoading, so ending the footer there still sticks.

Users will notice a few differences. The load-more footer disappears while a pull-to-refresh is running. A pull has no effect while the first page or a further page is loading. Both come back as soon as the pending request settles, whatever its outcome. Nothing changes in the request itself: the same URL, the same page and pageSize parameters, and the same toasts.

One narrow edge remains. The adapter probably delivers onLoadMoreRequested through a posted callback, so a load-more already queued just before a pull could still arrive. I leave that alone. Closing the triggers removes the ordinary overlaps, and guarding the posted case would mean relying on the adapter's internal loading state.

A test should pin down four things. With a load-more pending, the refresh layout is disabled and a pull sends no request. With a refresh pending, load-more is disabled. A failed load-more re-enables the pull and still rolls back to the earlier page. A reply of 7 records leaves mHasMore false, so a later refresh that reopens load-more sends no request past the last page.

@@ -63,8 +63,9 @@
      */
     private boolean mRefresh = true;
     /**
-     * Set true when a response holds a full page of 10 records and set false when the server
-     * reports no success; onLoadMoreRequested checks it before asking for another page.
+     * Set true when a response holds a full page of 10 records and set false when a response holds
+     * a short page or the server reports no success; onLoadMoreRequested checks it before asking
+     * for another page, so no request goes out for a page that cannot exist.
      */
     private boolean mHasMore;
     /**
@@ -110,6 +111,9 @@
 
     @Override
     protected void initData() {
+        // The first page is loading; pull-to-refresh stays closed until it settles, so a pull
+        // cannot send a second request for the same page.
+        mRefreshLayout.setEnabled(false);
         transferList(mPageIndex);
     }
 
@@ -127,7 +131,9 @@
                     Logger.e("转账列表："+s);
                     TransFerListEntity entity = JSON.parseObject(s, TransFerListEntity.class);
                     if (entity.isSuccess()) {
-                        mRefreshLayout.setRefreshing(false);
+                        // Reopens both triggers before the page-size check below, which may close
+                        // load-more again for good.
+                        endLoading();
                         List<TransFerListEntity.DataBean.RecordsBean> records = entity.getData().getRecords();
                         tvEmpty.setVisibility(View.GONE);
                         mRvTransferRecord.setVisibility(View.VISIBLE);
@@ -148,12 +154,13 @@
                         // A short page is taken as the last one: for example 7 records end
                         // load-more at once, while exactly 10 records allow another request.
                         if (records.size() < 10) {
+                            mHasMore = false;
                             mTransAdapter.loadMoreEnd();
                         } else {
                             mHasMore = true;
                         }
                     } else {
-                        mRefreshLayout.setRefreshing(false);
+                        endLoading();
                         mHasMore = false;
                         // Only a load-more has an end footer to close; a failed refresh just stops
                         // the spinner.
@@ -172,9 +179,20 @@
                 }).build().get();
     }
 
+    /**
+     * Ends a pending request: stops the spinner and reopens pull-to-refresh and load-more, one of
+     * which was closed when the request went out, so the two triggers do not send overlapping
+     * requests for the same list.
+     */
+    private void endLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mTransAdapter.setEnableLoadMore(true);
+    }
+
     /** The spinner stops; a load-more that failed steps back, so the next one asks for the same page. */
     private void loadFailed() {
-        mRefreshLayout.setRefreshing(false);
+        endLoading();
         if (!mRefresh) {
             // For example, if a request for page 3 fails, the index drops back to 2, and the next
             // load-more raises it to 3 again.
@@ -189,6 +207,9 @@
         if (mHasMore) {
             mPageIndex++;
             mRefresh = false;
+            // Pull-to-refresh stays closed while this page loads, so a pull cannot start page 1
+            // on top of it and flip the mode before this reply arrives.
+            mRefreshLayout.setEnabled(false);
             transferList(mPageIndex);
         } else {
             mTransAdapter.loadMoreEnd(true);
@@ -200,6 +221,9 @@
         // Going back to page 1 in replace mode lets the reply overwrite all rows loaded so far.
         mPageIndex = 1;
         mRefresh = true;
+        // Load-more stays closed while page 1 loads, so reaching the end of the old rows cannot
+        // ask for a further page that this reply is about to replace.
+        mTransAdapter.setEnableLoadMore(false);
         transferList(mPageIndex);
     }
 }
